Once a tab of the pager has loaded its content, that content stays for the life of the fragment. Nothing lets the screen reload a single tab or all tabs on demand, for example after the user changes data that a tab shows. Callers need a way to reload a tab from its link, either showing the loading page or keeping the current content visible until the new data arrives. They also need to reload every tab that was already requested. A result from a load that has been replaced must never overwrite the newer one.

Today a tab's content goes through a one-way path. createTabFragment finds no entry for the tab and calls startLoadingTab. That marks the tab LOADING and calls fetchTabContent, which subscribes a ResultSink. On a ReactiveStreamSuccess the sink puts the response into tabData. From then on createTabFragment always builds the page from tabData, because that check comes before any state check. Nothing in the class ever removes an entry from tabData. A loaded tab therefore keeps its first response for as long as the fragment lives.

The only other way to start a load is the error page. TabRetryAction calls the static loadTab, which goes to startLoadingTab again. That path only exists for tabs in the ERROR state. A tab with data has no retry button and no public entry point.

I want two public methods. refreshTab(position, keepContent) reloads one tab and returns whether a load actually started. refreshAllTabs(keepContent) reloads every tab that was already requested and returns how many loads it started.

When keepContent is false, the tab's tabData entry is dropped before the load starts. createTabFragment then falls through to the LOADING branch and shows the loading page. When keepContent is true, tabData is left alone. Since tabData wins in createTabFragment, the page keeps showing the old response through the LoadingResult and ERROR updates. On success the sink replaces the response. On error the old content simply stays. That is the behaviour I want for a background refresh. It needs no new state, only the existing ordering in createTabFragment.

The guard in refreshTab matters. fetchTabContent does nothing unless the tab's source has a link. If I called startLoadingTab for a tab without a link, the tab would be marked LOADING and no result would ever clear it, so its page would show the loading view forever. Tabs with an inline view are built directly from source.getView() and never consult tabData, so reloading them would be pointless. refreshTab therefore returns false and changes nothing when getTabAt gives null (a negative or too-large position), when the tab has no source, when the source has an inline view, or when it has no link.

The harder part is overlapping loads. Each call to fetchTabContent creates a new subscription through HotStreamCache.subscribe. The sink writes to the maps keyed by the tab object and never checks whether it is still the current load. After a refresh, the earlier subscription may still be live, and a late result from it would overwrite the newer state or data. It would also rebuild the page. The same hazard already exists for TabRetryAction, although an errored stream probably delivers nothing more.

I give each load a generation number. startLoadingTab, which is already synchronized on the fragment, increments a per-tab counter in a new private map, tabLoadGenerations. It passes the number to fetchTabContent, which becomes fetchTabContent(tab, generation). The sink captures that number. As its very first step it asks the static forwarder isLatestLoad whether it is still the latest load for that tab. If it is not, it returns at once and does not update the maps, track analytics or call selectTab.

The forwarder follows the file's existing pattern, where anonymous classes reach the fragment through static methods taking $this. It reads the counter under the same lock that startLoadingTab holds while writing it.

I considered an alternative. I could keep the subscription handle and dispose of it on refresh. But HotStreamCache.subscribe is called for its effect, and the file never uses anything it returns. Relying on a disposal API I cannot see used here would be guesswork. The generation check uses only one more map and the locking the class already has.

Example one. Tabs are A with a link and B with an inline view. A has loaded response D1, and page 0 is current. Today nothing can make A load again. With the new code, refreshTab(0, false) removes A from tabData and moves A's generation from 1 to 2. It marks A LOADING and subscribes, then calls notifyTabSelected so the adapter rebuilds page 0 as the loading page. When D2 arrives, generation 2 is the latest, so D2 goes into tabData. Because index 0 equals the current item, trackTabViewAt sends D2's analytics, and the page is rebuilt from D2. If the old generation-1 stream delivers anything afterwards, isLatestLoad is false and the result is dropped. refreshTab(1, true) returns false and leaves every map untouched, because B has an inline view.

Example two. Only A was ever requested, and C, a third linked tab, has never been built. refreshAllTabs(true) walks the list and finds entries only for A in tabStates or tabData, so it refreshes A with its content kept and returns 1. C stays unrequested and loads normally when its page is first created. Inline tabs never get map entries, so they are skipped as well. A linkless tab that got stuck in LOADING does have an entry, but refreshTab rejects it, so it is not counted.

A few details follow from this. In refreshTab, removing the tabData entry and starting the load happen inside one synchronized block, and startLoadingTab re-enters the same monitor, which Java allows. notifyTabSelected already tolerates a null pagerAdapter, so calling refreshTab before createView starts the load without crashing. The page is rebuilt once the adapter exists.

Several comments have to change. The comment in startLoadingTab must mention that a refreshed tab may show its kept content instead of the loading view. The tabData doc must say that a refresh without kept content clears entries. The sink's closing comment must say the rebuild happens for every result of the latest load, not every result. The class header should mention the refresh methods.

One thing still has to be checked. I need to know whether HotStreamCache replays a cached value to a new subscriber for the same link. If it does, a refresh might first receive the old response again. The generation logic would still keep ordering correct, but the data might not actually be fresh.

The tests should pin down several behaviours. refreshTab returns false and leaves tabStates, tabData and the generation map untouched for an out-of-range position, an inline-view tab and a tab without a link. With keepContent false the tabData entry disappears before any result arrives, and with keepContent true it survives an ERROR result. A result delivered to an older generation's sink changes neither map and does not reach markPositionChanged. refreshAllTabs counts only tabs that were already requested. The retry path through loadTab still loads and shows data as before.

@@ -4,7 +4,9 @@
  * fetchTabContent, whose stream callback records progress in tabStates and the loaded response in
  * tabData, then calls notifyTabSelected so the adapter rebuilds that page. createView must run
  * first, because it sets viewPager and pagerAdapter, which the later callbacks read. Analytics
- * fire for the initial page and on each page change.
+ * fire for the initial page and on each page change. refreshTab and refreshAllTabs reload tabs
+ * from their links on demand, either dropping or keeping the loaded content while they load, and
+ * every load carries a generation so results of a replaced load are ignored.
  */
 package app.core;
 
@@ -36,9 +38,15 @@
      */
     public final HashMap<SpidTabView, TabState> tabStates = new HashMap<>();
     /**
-     * Loaded responses keyed by tab. Filled only by successful stream results.
+     * Loaded responses keyed by tab. Filled only by successful stream results, and cleared for a
+     * tab by a refresh that does not keep content.
      */
     public final HashMap<SpidTabView, SpidResponse> tabData = new HashMap<>();
+    /**
+     * The number of the latest load started for each tab. A stream result from an older load is
+     * ignored, so a refresh or retry cannot be overwritten by the fetch it replaced.
+     */
+    private final HashMap<SpidTabView, Integer> tabLoadGenerations = new HashMap<>();
 
     /**
      * These static forwarders let the anonymous adapter, listener, stream sink and TabRetryAction
@@ -66,6 +74,13 @@
 
     public static final void selectTab(TabPagerFragment $this, SpidTabView tab) {
         $this.notifyTabSelected(tab);
+    }
+
+    public static final boolean isLatestLoad(TabPagerFragment $this, SpidTabView tab, int generation) {
+        synchronized ($this) {
+            Integer current = $this.tabLoadGenerations.get(tab);
+            return current != null && current == generation;
+        }
     }
 
     @Override
@@ -238,10 +253,14 @@
 
     private final void startLoadingTab(SpidTabView tab, int position) {
         // The tab is marked LOADING before the fetch starts. A page rebuilt in the meantime then
-        // shows the loading view and does not start a second fetch.
+        // shows the loading view, or the kept content of a refreshed tab, and does not start a
+        // second fetch. Each load gets a new generation so results of an older load are dropped.
         synchronized (this) {
+            Integer previous = this.tabLoadGenerations.get(tab);
+            int generation = (previous == null ? 0 : previous) + 1;
+            this.tabLoadGenerations.put(tab, generation);
             this.tabStates.put(tab, TabState.LOADING);
-            this.fetchTabContent(tab);
+            this.fetchTabContent(tab, generation);
         }
     }
 
@@ -263,10 +282,63 @@
     }
 
     /**
+     * Reloads the tab at the given position from its link. When keepContent is false the loaded
+     * data is dropped and the page shows the loading view until the new result arrives. When it is
+     * true the page keeps showing the loaded data, which the new data replaces on success and which
+     * stays in place on error. Returns false without changing anything when the position has no
+     * tab or the tab has an inline view or no link to load from.
+     */
+    public final boolean refreshTab(int position, boolean keepContent) {
+        SpidTabView tab = this.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        ContentSource source = tab.getSource();
+        if (source == null || source.getView() != null || source.getLink() == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!keepContent) {
+                this.tabData.remove(tab);
+            }
+            this.startLoadingTab(tab, position);
+        }
+        this.notifyTabSelected(tab);
+        return true;
+    }
+
+    /**
+     * Refreshes every tab that was already requested, in tab order, and returns how many
+     * refreshes started. Tabs never requested are left alone, because they load when their page is
+     * first built.
+     */
+    public final int refreshAllTabs(boolean keepContent) {
+        int started = 0;
+        SpidResponse dp = this.getResponse();
+        SpidTabs tabs = (dp == null ? null : dp.getTabs());
+        ArrayList<SpidTabView> tabViews = (tabs == null ? null : tabs.getTabViews());
+        if (tabViews != null) {
+            int index = 0;
+            for (SpidTabView tab : tabViews) {
+                boolean requested;
+                synchronized (this) {
+                    requested = this.tabStates.containsKey(tab) || this.tabData.containsKey(tab);
+                }
+                if (requested && this.refreshTab(index, keepContent)) {
+                    started += 1;
+                }
+                index += 1;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Does nothing unless the tab has both a source and a link. The link is tagged with the TAB
-     * stream type before it is resolved.
-     */
-    private final void fetchTabContent(final SpidTabView tabView) {
+     * stream type before it is resolved. Results are applied only while generation is still the
+     * tab's latest load.
+     */
+    private final void fetchTabContent(final SpidTabView tabView, final int generation) {
         ContentSource tabSource = tabView.getSource();
         if (tabSource != null) {
             SpidLink link = tabSource.getLink();
@@ -276,6 +348,11 @@
                 HotStreamCache.subscribe(new SpidLinkResolver().createConfirmationObservable(link, this), new ResultSink() {
                     @Override
                     public final void deliver(EntityId streamEntry, BaseResult result) {
+                        // A result of a load that a refresh or retry has replaced changes nothing
+                        // and does not rebuild the page.
+                        if (!TabPagerFragment.isLatestLoad(pager, tabView, generation)) {
+                            return;
+                        }
                         if (result instanceof LoadingResult) {
                             // Loading and error results only update the state map, so the next
                             // rebuild shows the loading or retry page.
@@ -304,8 +381,8 @@
                                 }
                             }
                         }
-                        // Runs after every result, including results that change nothing, so the
-                        // adapter rebuilds the page each time.
+                        // Runs after every result of the latest load, including results that
+                        // change nothing, so the adapter rebuilds the page each time.
                         TabPagerFragment.selectTab(pager, tabView);
                     }
                 }, 4);
